A screen built on the base activity can ask whether the device has a network connection, but only at the moment it asks. If the connection drops or returns afterwards, or while the screen is in the background, nothing tells the screen, so an offline message or a failed load stays until the user leaves and comes back.

Let a screen choose to be told when the connection is lost or regained while it is visible, including a change that happened while it was hidden. Repeated reports of the same state must not reach it. Screens that do not ask must behave exactly as they do now.

The only connectivity support here is `isNetworkConnected`. Its getter fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns true when that object is non-null and `isConnectedOrConnecting` is true. This is a snapshot: the answer is right when the getter runs and says nothing about what happens a second later.

A screen that wants to recover when the connection returns therefore has to poll the getter or register its own system listener. Each screen that did this would have to repeat the same registration, clean-up and comparison with the previous state. This class already owns the question of whether the device is connected, so it is the natural place for the answer to how that state changes.

I want the feature to be opt-in. Many activities extend this class, for example the signature and product detail screens, and most of them probably have no use for connectivity events. An open property, `observesNetworkConnection`, returns false by default, and a subclass overrides it to return true. The open method `onNetworkConnectionChanged` has an empty body and receives the new state. With the default value no receiver is registered and the connection is not read, so the existing screens do no extra work.

Opting in also avoids a permission problem. Reading `activeNetworkInfo` requires `ACCESS_NETWORK_STATE`, and reading it unconditionally at every start would make every activity depend on that permission. The manifest probably declares it already because `isNetworkConnected` needs it, but that should be checked before the first screen opts in.

For the source of events I considered a `NetworkCallback`. `registerDefaultNetworkCallback` exists only from API 24, and whether the minimum SDK is that high still has to be checked. Its methods also run off the main thread by default, so each event would need a hop before a screen could touch its views. A runtime-registered receiver for `CONNECTIVITY_ACTION` works on all API levels and calls `onReceive` on the main thread. The constant is deprecated, as `activeNetworkInfo` is, so I suppress that warning where the filter is built. The restriction on this broadcast in newer Android versions concerns receivers declared in the manifest, not ones registered by a running activity.

I do not take the state from the intent extras. The receiver only signals that something may have changed, and `reportNetworkChange` then reads `isNetworkConnected` again. That way the value passed to the hook and the value a screen gets from the getter follow the same rule, including the detail that a connecting network counts as connected. If the two rules differed, a screen could be told it is online and then read false from the getter in the same method.

The broadcast can arrive without a change in that boolean. It is sticky, so registering the receiver normally causes a delivery shortly afterwards, and it can also be sent when the device moves from one network to another. For this reason I keep `lastNetworkConnected` and return early when the fresh value equals it. The field is updated before the hook runs, so if the hook itself leads to another check, the same change is not reported twice.

The first value of that field matters. If I recorded it in `onStart`, a change between the subclass reading the getter in `onCreate` and the start of the activity would be lost. I record it directly after `super.onCreate(savedInstanceState)` instead. Whatever a subclass reads after its own call to `super.onCreate` is then at least as recent as the recorded value. Any later difference is reported, and the worst case is that the hook tells the screen something it has just read itself.

Registration belongs in `onStart` and clean-up in `onStop`, because the receiver should live only while the screen is visible. Changes in between are not delivered, so `startNetworkUpdates` compares the state once right after registering. Registering first and comparing second leaves no gap between the two. The consequence for subclasses is that the hook can run inside `super.onStart()`, after `onCreate` has completed but before the rest of their own `onStart`. The documentation of the hook has to say so.

Take a screen that opens offline and regains the connection five seconds later. Today `isNetworkConnected` returns false in `onCreate`, and no code in this class runs when the network returns. With the new code and the property overridden to true, `lastNetworkConnected` is false after `onCreate`. The comparison in `onStart` finds false again and stays silent. The later broadcast makes the getter return true, the field becomes true, and `onNetworkConnectionChanged(true)` is called once.

Now take a screen that opens online, goes to the background and comes back after the connection is lost. The field holds true when `onStop` unregisters the receiver. On return, `onStart` registers a new receiver, the getter gives false, and the hook gets false immediately. The sticky broadcast that follows finds false equal to false and does nothing. If the connection had dropped and recovered entirely in the background, the comparison would be true against true and the screen would hear nothing, which is right because its last known state still holds.

Clean-up must not depend on asking the property a second time. If a subclass returned a different value at that point, the receiver would leak, or an unregistered one would be passed to `unregisterReceiver`, which throws an `IllegalArgumentException`. I keep the receiver in a nullable field and unregister it only when it is non-null. The property still has to stay constant for the life of the activity, because the initial state is recorded only when it is true in `onCreate`, so I state that in its documentation.

A recreated activity, for instance after a rotation, starts with a fresh reading in its own `onCreate`. I do not save the previous state in the instance bundle, because the new instance builds its views again and can read the getter while doing so. Restoring an old value would mostly produce a report about something the new screen already shows.

Tests should use a small subclass that overrides the property and records the values passed to the hook. They should pin that an unchanged state at start gives no call, that a change while started gives exactly one call with the new value, that a repeated broadcast gives none, and that a change while stopped is reported on the next start. A second subclass that keeps the default should show that no receiver is registered and the hook never runs. It is also worth asserting that no receiver remains registered after `onStop`.

@@ -1,6 +1,9 @@
 package com.bravimex.www.essentialsbyartistry.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,12 @@
     private var helper: DialogHelper? = null
     private var actionBar: ActionBar? = null
 
+    // Non-null only between onStart and onStop, and only when the subclass observes the network.
+    private var networkReceiver: BroadcastReceiver? = null
+
+    // Connection state read in onCreate, or the one last passed to onNetworkConnectionChanged.
+    private var lastNetworkConnected = false
+
     /**
      * Helper method for retrieved [DialogHelper] object
      *
@@ -62,6 +71,26 @@
         }
 
     /**
+     * Whether this activity wants calls to [onNetworkConnectionChanged]. Override to return true;
+     * the value must stay the same for the whole life of the activity.
+     *
+     * @return [Boolean]
+     */
+    protected open val observesNetworkConnection: Boolean
+        get() = false
+
+    /**
+     * Called on the main thread when [isNetworkConnected] has changed, if
+     * [observesNetworkConnection] is true. A change that happened while the activity was stopped
+     * is reported from within [onStart], before the subclass's own code after super.onStart().
+     *
+     * @param connected [Boolean] new value of [isNetworkConnected]
+     */
+    protected open fun onNetworkConnectionChanged(connected: Boolean) {
+        // Nothing to do by default.
+    }
+
+    /**
      * Method will display header view of Activity as a [Toolbar]
      *
      * @param toolbar             [Toolbar] view to represent title bar
@@ -151,12 +180,36 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (observesNetworkConnection) {
+            // Read before the subclass builds its views, so that any change after its own check
+            // is still seen as a change.
+            lastNetworkConnected = isNetworkConnected
+        }
+
         // getHelper returns null until this line has run.
         helper = DialogHelper(this)
 
         // This field is set only here, so it holds the bar present when onCreate ran; the toolbar
         // installed later by setupToolbar does not replace it.
         actionBar = supportActionBar
+    }
+
+    /**
+     * Start listening for connection changes if the subclass asked for them
+     */
+    override fun onStart() {
+        super.onStart()
+        if (observesNetworkConnection) {
+            startNetworkUpdates()
+        }
+    }
+
+    /**
+     * Stop listening for connection changes while the activity is not visible
+     */
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
     }
 
     /**
@@ -174,4 +227,44 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Registers the receiver for connection changes and reports a change missed while stopped
+     */
+    private fun startNetworkUpdates() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reportNetworkChange()
+            }
+        }
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(receiver, filter)
+        networkReceiver = receiver
+
+        // Compared only after registering, so no change can fall between the two steps.
+        reportNetworkChange()
+    }
+
+    /**
+     * Unregisters the receiver, if there is one
+     */
+    private fun stopNetworkUpdates() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+    }
+
+    /**
+     * Calls [onNetworkConnectionChanged] if the connection state differs from the last known one
+     */
+    private fun reportNetworkChange() {
+        val connected = isNetworkConnected
+        // The broadcast also arrives on registration and may arrive when the device switches
+        // networks, without any change in this value.
+        if (connected == lastNetworkConnected) {
+            return
+        }
+        lastNetworkConnected = connected
+        onNetworkConnectionChanged(connected)
+    }
 }
